The monitor can run its missing-apps check at once or after a ten-second debounce. Both paths carry their own copy of the same locked sequence: drop the pending check or mark one as scheduled, then queue it again. The copies differ only in how long the check waits, so a future fix to one can easily miss the other. The ten-second wait is also named as a retry delay, although it is a debounce. Keep the rule in one place and name the waits for what they are. Callers must notice no difference in timing, locking or the scheduled flag.

`scheduleCheck` and `start` are the same function with a different last line. Each takes the monitor's lock, looks at `isScheduled`, removes `monitorRunnable` from `handler` if the flag is set or sets the flag if it is not, and then queues the runnable. `scheduleCheck` ends with `postDelayed` and ten seconds, while `start` ends with a plain `post`. Nothing else separates them.

That duplication matters because the flag and the queued post have to agree. If someone changes how a pending check is dropped in one function and forgets the other, the two entry points follow different rules for the same runnable, and two checks could end up waiting at once. The comment on `scheduleCheck` already has to explain that it is synchronized with `start`, which is a sign that the rule belongs to neither function alone.

I move the whole sequence into a private function, `postCheck`, that takes the delay in milliseconds. The two public functions keep their names and signatures and only choose the delay. The event handlers elsewhere in the program that call `scheduleCheck()` on the monitor therefore compile and behave as before. An alternative is for `start` to call `scheduleCheck` with an optional delay, but that would expose a timing parameter to every caller and blur the difference between an immediate check and a debounced one.

The one step that needs care is replacing `handler.post` with `handler.postDelayed` and a delay of zero. On Android, `post` queues the runnable with a delay of zero milliseconds, so both calls give the message the same due time and the same place behind messages already due. `start` therefore still queues the check to run as soon as the main thread reaches it, and it still does not run the check inline on the calling thread.

It is tempting to simplify further by always calling `removeCallbacks` and always setting the flag. When nothing is pending, the removal does nothing, so the result looks the same. It would differ, though, if a post were waiting while `isScheduled` is false. The flag is a public mutable field, and the periodic check probably clears it and queues itself again, so I cannot rule that state out from this code. I keep the branch exactly as it is, because this work should only remove the duplication.

The lock moves along with the sequence. `@Synchronized` on `postCheck` uses the same monitor object as it does on the two public functions today, and those functions do nothing besides calling `postCheck`. The flag and the queue are therefore still updated under one lock, and any other code that synchronizes on this instance still excludes them. Keeping the annotation on the public functions too would be harmless, since the lock is reentrant, but it would suggest that they guard something of their own.

Two sequences show that the behaviour holds. Suppose `isScheduled` is false and `scheduleCheck` is called at 0 ms and again at 4,000 ms. Today the first call sets the flag and queues the check for 10,000 ms, and the second call removes that post and queues one for 14,000 ms. Under the new code both calls pass 10,000 to `postCheck`, which takes the same branches, so the check again runs once at 14,000 ms. If `start` is called at 4,000 ms instead, both versions remove the post due at 10,000 ms and queue one that is due at 4,000 ms.

The names and comments have to follow. `RETRY_DELAY_MS` is private and used only for the debounce, so I rename it `DEBOUNCE_DELAY_MS` and put `NO_DELAY_MS` beside it, which lets each entry point state its wait by name. The comment on `isScheduled` says that `scheduleCheck` and `start` set the flag, which stops being accurate, so it now names `postCheck`. The remark about synchronization moves from `scheduleCheck` to the shared function, and the header says where the pending post is dropped. `CHECK_INTERVAL_MS` is readable from outside the class and stays untouched.

A test with a controlled main looper should pin down four cases: one `scheduleCheck` runs the check after 10,000 ms and not earlier; two calls within that time give a single run, timed from the second; `start` after `scheduleCheck` gives one immediate run and no second run from the old post; and `scheduleCheck` straight after `start`, before the looper has advanced, replaces the immediate check with the delayed one. The last case is easy to overlook, and it already works this way today. Each test should also assert that `isScheduled` is true after the call. The check itself probably needs a stand-in or harmless dependencies, so that only the scheduling is measured.

@@ -1,7 +1,8 @@
 /*
  * Schedules PeriodicAppCheck on the main thread's Handler and holds the dependencies passed to it,
  * plus two listeners built around itself. start posts the check at once and scheduleCheck posts it
- * after ten seconds. Both drop a pending post first, so at most one check waits in the queue.
+ * after ten seconds. Both go through postCheck, which drops a pending post first, so at most one
+ * check waits in the queue.
  */
 package com.evvania.endpoint.appfiltering
 
@@ -39,7 +40,7 @@
     val monitorRunnable: PeriodicAppCheck = PeriodicAppCheck(this)
 
     /**
-     * Volatile so other threads see it without taking the lock; scheduleCheck and start set it.
+     * Volatile so other threads see it without taking the lock; postCheck sets it.
      */
     @JvmField
     @Volatile
@@ -47,37 +48,42 @@
 
     /**
      * This acts as a debounce: calling it twice within ten seconds removes the first post, so the
-     * check runs once, 10,000 ms after the second call. It is synchronized with start so the flag
-     * and the queued post change together.
+     * check runs once, 10,000 ms after the second call.
      */
-    @Synchronized
     fun scheduleCheck() {
-        if (isScheduled) {
-            handler.removeCallbacks(monitorRunnable)
-        } else {
-            isScheduled = true
-        }
-        handler.postDelayed(monitorRunnable, RETRY_DELAY_MS)
+        postCheck(DEBOUNCE_DELAY_MS)
     }
 
     /**
      * Runs the first check at once. The check then repeats every CHECK_INTERVAL_MS while apps are
      * missing.
      */
+    fun start() {
+        postCheck(NO_DELAY_MS)
+    }
+
+    /**
+     * Queues the check to run after delayMs, in place of one that is already scheduled. It is
+     * synchronized so the flag and the queued post change together, whether scheduleCheck or start
+     * calls it.
+     */
     @Synchronized
-    fun start() {
+    private fun postCheck(delayMs: Long) {
         if (isScheduled) {
             handler.removeCallbacks(monitorRunnable)
         } else {
             isScheduled = true
         }
-        handler.post(monitorRunnable)
+        handler.postDelayed(monitorRunnable, delayMs)
     }
 
     companion object {
         private const val NONE = 0
         @JvmField
         val CHECK_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(10L)
-        private val RETRY_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(10L)
+        /** How long scheduleCheck waits for further calls before the check runs. */
+        private val DEBOUNCE_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(10L)
+        /** Used by start, so the check runs as soon as the main thread reaches it. */
+        private const val NO_DELAY_MS = 0L
     }
 }
